Callers often need to send structured values, such as a role list, a small map of extra fields or an int array of ids. Today the params generator only handles flat values well. A Map, List or Java array given to put is not turned into JSON. It arrives inside the encrypted request as the quoted text of its toString(), for example "[a, b]", "{lv=3}" or "[I@…", which the server cannot read. Such values should go out as real nested JSON objects and arrays. Plain values and the existing NaN and null handling must not change.

The generator collects caller parameters in mParams through put, which hands the value straight to JSONObject.put. In getHttpParams the object is copied through mParams.toString() and new JSONObject(...), the common fields are added, and the whole object is encrypted into the [ciphertext, iv] pair. Strings, numbers, booleans, and JSONObject or JSONArray values all serialise properly. Anything else does not. Android's org.json stores a Map, a List or a Java array as an opaque object and writes it as the quoted text of its toString(). So put("roles", Arrays.asList("a", "b")) produces "roles":"[a, b]", a string, when it should produce "roles":["a","b"]. A Map {lv=3} becomes "{lv=3}", and an int[] becomes a "[I@…" identity string. Nothing fails loudly, and the server simply gets junk.

The fix belongs in put, because put is the single entry point for caller values. Pushing the conversion onto callers would mean every model building its own JSONArray by hand. Converting at getHttpParams time instead would mean walking mParams again on every call, and by that point a bad value can no longer be reported against its key. Converting once, when the value arrives, keeps mParams already JSON-shaped. The copy step in getHttpParams then works unchanged, because nested JSONObject and JSONArray values round-trip through toString and parsing.

The conversion recurses. A Map becomes a JSONObject with String.valueOf applied to each key, so non-string keys still work and a null key becomes "null". A Collection becomes a JSONArray in iteration order. Any Java array, primitive or object, becomes a JSONArray through java.lang.reflect.Array, which boxes primitive elements. Every element passes through the same conversion, so a list of maps or a map of int arrays is handled at any depth. Any other value is returned untouched, and that includes existing JSONObject and JSONArray instances, JSONObject.NULL, strings and numbers. For those values put behaves exactly as it does today.

Null needs separate handling at the top level and inside a container. At the top level, mParams.put(key, null) removes the key, and callers may rely on that to drop a field. So the top-level conversion has to return null unchanged, not JSONObject.NULL. Inside a container, a null element has to keep its slot, so a list [1, null, 3] should become [1,null,3] and not shift. For that reason nested elements go through a second helper that maps null to JSONObject.NULL before delegating to the main conversion.

Non-finite numbers are the other edge. At the top level JSONObject.put already rejects NaN and infinity with a JSONException, which put catches and prints, and the key is left out, as its javadoc says. JSONArray.put(Object) does not check, though. A NaN tucked inside a list would get into mParams and only trip later, when toString tries to print it. The org.json toString catches that failure and returns null, so getHttpParams would then fail while building its copy, well away from the put that caused it. To keep the documented behaviour, the nested helper rejects Double and Float NaN or infinity itself by throwing a JSONException. It propagates out of put's try block, gets printed, and the whole value is left out of the request. I document that one bad element drops the whole value rather than only that element. Silently sending a shortened list would be worse than a visibly missing key.

Compare two inputs under the present code and the new code. With put("roles", Arrays.asList("a", "b")), the present plaintext carries "roles":"[a, b]". The new plaintext carries "roles":["a","b"]. With put("ids", new int[]{1, 2}), the present output is a "[I@…" string, and the new output is "ids":[1,2]. A call such as put("username", name) with a String is unchanged in both cases, and so are put("type", "phone") and put("cp", cp.getCpName()). The existing string-valued callers in the login, register and main models therefore send byte-for-byte the same JSON as before, apart from the timestamp and the fresh iv, which already differ from call to call.

On the protocol side, the outer form is unchanged: data stays a JSON array of ciphertext and iv, and the key, the iv generation and the common fields are untouched. Only values that were previously unreadable strings now become structured JSON. No caller can have depended on those strings in a meaningful way. The server side will probably need to read the nested shapes where it wants them, which is a matter for each endpoint that starts receiving them.

Three other spots need care. The new code uses java.lang.reflect.Array, java.util.Collection and java.util.Map, so those imports come in beside the existing SecureRandom import. The class javadoc describes the data field as common parameters plus caller parameters, and it should say that caller parameters may now be Map, Collection or array values sent as nested JSON. The comment on put should describe the nested conversion and what happens to one bad element. The comment on the copy in getHttpParams stays true, and I extend it to note that nested values are copied along with the rest.

A self-referencing Map or List would recurse without end. JSONObject's own Map constructor has the same limitation, and nobody builds request parameters that way, so I do not guard against it.

Tests should fix several things. Top-level null still removes a previously put key. A List, a Map and a primitive array each come out as the matching JSON structure inside the decrypted request, including nested mixtures. A null inside a list stays as JSON null at its index. A NaN inside a list or map keeps the whole key out while the other keys still go out. Plain string and number values serialise exactly as before. The round trip through getHttpParams and decryption should be checked too, because that is where a bad nested number would have surfaced before.

@@ -6,7 +6,10 @@
 import com.sp.sdk.utils.AESEncryptor;
 import com.sp.sdk.utils.XDeviceManager;
 
+import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
  *       1 = 玩家/设备请求(账号、角色、订单,后台凭会话Cookie识别玩家),地址为 BASE_URL + "user/" + 方法名.
  * withDevice(构造参数,默认 true): 是否自动加入设备参数 device_imei、sdk_version;
  *       第三方支付传 false,由调用方自己放 device_info、sdk、plf.
+ * 调用方参数可以是 Map、Collection 或数组(任意层级),按嵌套的JSON对象/数组发送,
+ *       而不是它们 toString() 的文本.
  */
 public class ParamsGenerate {
     public static String ENCRYPT_KEY = "";
@@ -46,10 +51,12 @@
 
     /**
      * A value JSONObject rejects, such as NaN, is only printed and left out of the request.
+     * A Map, Collection or array is sent as a nested JSON object or array, converted element by
+     * element; if any element is rejected, the whole value is printed and left out.
      */
     public void put(String key, Object value) {
         try {
-            mParams.put(key, value);
+            mParams.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +69,8 @@
         mType = type;
         try {
             // Works on a copy so that the common fields never build up in mParams across calls;
-            // caller keys with the same name are overwritten by them.
+            // caller keys with the same name are overwritten by them. Nested objects and arrays
+            // from put are copied along with it.
             JSONObject data = new JSONObject(mParams.toString());
             data.put("method", method);
             GameParams gameParams = MasterAPI.getInstance().getGameParams();
@@ -96,4 +104,51 @@
         // "game/null".
         return baseUrl + (mType == 0 ? "game/" : "user/") + mMethod;
     }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, element by
+     * element and at any depth; every other value is returned as it is, null included, so that
+     * put keeps removing the key for a null value.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * An element inside a Map, Collection or array: null becomes JSONObject.NULL so that it keeps
+     * its place, and NaN or infinity is refused here because JSONArray.put(Object) does not check
+     * it and only toString would trip over it later.
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return toJsonValue(value);
+    }
 }
